In processUrlsWithParams, the substitutions of the config values, and of the macro list, app name and package name, are written as nested calls that must be read from the inside out. Make their order readable from top to bottom, because order affects the result. Processed URLs must stay the same.

Two assignments to url each wrap three replaceAllOrEmpty calls inside one another. In the config branch the call using adConfig.fallbackUrl is innermost, so it runs first, then adConfig.endpoint, then adConfig.source. The later statement does the same with the joined macros.entries, appName and packageName. Each outer call's pattern ends up several lines and an indentation level away from the call it belongs to, so pairing a pattern with its call means counting brackets.

The order matters because each call works on the previous call's output. I want one assignment per substitution, reusing url, which is already reassigned here. A loop over pattern and value pairs would also flatten this, but it would need parallel arrays or a small holder type for three fixed steps, and it would read every value before the first replacement. Plain statements keep evaluation as it is: each field is still read just before its own call, and the join still happens before the macro list replacement. The expression that first produces url, ending in clickTrackingUrl, is probably of the same shape; I leave it alone and limit this to the steps that rewrite an existing url.

Call the three config patterns P1, P2 and P3 for illustration. With url "x?a=P1&b=P2&c=P3", fallbackUrl "f", endpoint "e" and source "s", both forms give "x?a=f&b=e&c=s". If fallbackUrl is "P2" instead, both give "x?a=e&b=e&c=s", since the endpoint step sees the text just inserted. Swapping two statements would break that second case, so it is the one a test should pin down, along with an appName that contains the package name pattern.

UrlMacros.apply still runs after the three config values and before the macro list. A null config still skips the whole branch, which matters because ResultBinder passes null through processUrls. No signature changes, so DispatchTask is unaffected, and the comment about macros.entries being joined first remains true.

@@ -91,28 +91,19 @@
                     clickTrackingUrl);
             // With a null config these steps are skipped and their patterns stay in the URL.
             if (adConfig != null) {
-                url = replaceAllOrEmpty(
-                        replaceAllOrEmpty(
-                                replaceAllOrEmpty(
-                                        url, app.ads.StringDecoder.decode(""), adConfig.fallbackUrl),
-                                app.ads.StringDecoder.decode(""),
-                                adConfig.endpoint),
-                        app.ads.StringDecoder.decode(""),
-                        adConfig.source);
+                url = replaceAllOrEmpty(url, app.ads.StringDecoder.decode(""), adConfig.fallbackUrl);
+                url = replaceAllOrEmpty(url, app.ads.StringDecoder.decode(""), adConfig.endpoint);
+                url = replaceAllOrEmpty(url, app.ads.StringDecoder.decode(""), adConfig.source);
                 url = UrlMacros.apply(url, context, adConfig.muted);
             }
             // These steps run for every URL, with or without a config; macros.entries is joined
             // into one string first.
             url = replaceAllOrEmpty(
-                    replaceAllOrEmpty(
-                            replaceAllOrEmpty(
-                                    url,
-                                    app.ads.StringDecoder.decode(""),
-                                    TextUtils.join(app.ads.StringDecoder.decode(""), macros.entries)),
-                            app.ads.StringDecoder.decode(""),
-                            appName),
+                    url,
                     app.ads.StringDecoder.decode(""),
-                    packageName);
+                    TextUtils.join(app.ads.StringDecoder.decode(""), macros.entries));
+            url = replaceAllOrEmpty(url, app.ads.StringDecoder.decode(""), appName);
+            url = replaceAllOrEmpty(url, app.ads.StringDecoder.decode(""), packageName);
 
             // The flag is read again on every iteration of the loop.
             boolean clickIdEnabled =
